The progress bar only understands its value as a number of pixels of fill. Every caller that wants to show something like health out of 20 has to convert it into pixels itself, using the bar's width. If the bar is resized, that arithmetic silently goes wrong. I'd like the bar to optionally accept a value together with the maximum it is measured against, and work out the fill itself.

Existing code that sets a pixel value and never sets a maximum must render exactly as it does now. A value above the maximum should fill the bar, and a negative value should fill nothing.

Today the draw method computes the right edge of the fill as `x1 + this.value` and clamps it to `x1..x2` with `class_3532.method_15340`. The corner-stepped rectangles are then painted up to that edge. The doc comment on `value` is explicit that it is pixels, not a percentage. That is the whole contract: the bar never knows what quantity it stands for.

The consequence shows up in the callers I know of. The target health bar is 90 wide and gets `(int)((e.method_6032() / 2.0f) * 9)`, which is health times 4.5, i.e. health scaled from 20 onto 90. The armor bar does the same with integer arithmetic. The width 90 is baked into that 9 as well as into the separate `value = 90` cap for values above 20. If someone changes Xsize to 120, the fill stops at three quarters with no error. The scaling belongs with the bar, which already owns Xsize.

I considered changing `value` to mean a fraction or a percentage. That would break every caller that writes pixels today, including the two above, so it is out. Instead I add a separate `maxValue` field, in the same public-field style as `value`, `Xsize` and the rest. Its default of zero means "no scale", and then `value` is read as pixels exactly as before. When `maxValue` is above zero, `value` is mapped from `0..maxValue` onto `0..Xsize`. Existing callers never touch the new field, so their rendering is unchanged by construction.

The mapping goes into a small public method, `getFillWidth()`, that returns the fill in pixels before clamping. The draw method then uses `x1 + this.getFillWidth()` where it used `x1 + this.value`. Everything after that is untouched: the clamp, the `Math.max` guards on the stepped rows, and the text. Keeping the computation in one method means a caller or a test can ask how wide the fill will be without drawing. I also add `setProgress(current, max)` so a caller can set both fields in one call and not leave a stale maximum behind. It is a thin setter and changes no behaviour on its own.

For rounding I use `Math.round` on `(float) value * Xsize / maxValue`. Integer division would always truncate and make the bar lag by up to a pixel. The float product also cannot overflow for any realistic width. For example, with Xsize 90, maxValue 20 and value 10, the fill is round(45.0) = 45 pixels, so `x2prog` is `x1 + 45`, half the bar. Under the present lines the same value 10 gives a 10-pixel fill. With value 13 the new path gives round(58.5) = 59. The caller's own conversion gives 58, a one-pixel difference that only appears if a caller opts in.

Edge cases. A `maxValue` of zero or below counts as unset, so there is no division by zero and a nonsensical negative maximum does not flip the bar. A value above `maxValue` produces a fill wider than Xsize, and the existing clamp pins it to `x2`: value 30 against maxValue 20 on a 90 bar gives 135, clamped to the full 90. A negative value gives a negative fill, clamped to `x1`, so nothing is drawn, just as a negative pixel value behaves now. If Xsize is zero, the fill is zero regardless.

Three comments become inaccurate and need mending. The header says the fill is "measured in pixels from the left edge" and that the draw call clamps "it", meaning value. The clamp comment speaks of "a value of 150 on a bar 100 wide", which is only true without a maximum. The note under the first fill row says "With value 2", but the arithmetic there is really about a fill of 2 pixels. With a maximum set, value 2 could mean something else. I reword each one to talk about the fill width, and I mention that with a maximum set an overflowing value also fills the bar.

Nothing else has to change. The callers keep working as they are, and they can move to `setProgress(health, 20)` later. That would let them drop the hand-written `* 9` and the `> 20` cap. The `< 10` minimum that they force is about how the corner steps look at tiny widths and stays their choice.

A test should pin down a few cases through `getFillWidth()`. With maxValue 0, the method returns value unchanged, including negative values. With Xsize 90 and maxValue 20, value 10 gives 45, value 20 gives 90, and value 13 gives 59. A negative maxValue falls back to pixels. It should also check that value above maxValue gives more than Xsize before clamping. That last case confirms the clamp in the draw method, and not the scaling, is what caps the bar.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar over a GuiDisabled background, with a filled part that grows with value,
- * measured in pixels from the left edge, and optional text on top. The caller sets value. The draw
- * call clamps it to the bar, then paints background, fill and text in that order, so each layer
- * covers the one before.
+ * measured in pixels from the left edge unless maxValue is set, in which case value is scaled
+ * against it onto the bar's width, and optional text on top. The caller sets value (and
+ * optionally maxValue). The draw call clamps the fill to the bar, then paints background, fill and
+ * text in that order, so each layer covers the one before.
  */
 package net.alnevia.onyx.rendering;
 
@@ -24,9 +25,14 @@
     public boolean textCentered;
     /**
      * value is pixels of fill, not a percentage: with Xsize 200, a value of 100 fills half the
-     * bar.
+     * bar. When maxValue is above zero, value is read against it instead, so value 10 with
+     * maxValue 20 fills half the bar whatever its width.
      */
     public int value;
+    /**
+     * Upper end of value's scale. Zero, the default, keeps value as pixels of fill.
+     */
+    public int maxValue;
     public int BackColor;
 
     public Progress(int X, int Y, int Xsize, int Ysize, String Text, boolean textCentered) {
@@ -38,6 +44,27 @@
         this.textCentered = textCentered;
     }
 
+    /**
+     * Sets value and the maximum it is measured against in one call, so the fill is worked out
+     * from the bar's own width.
+     */
+    public void setProgress(int current, int max) {
+        this.value = current;
+        this.maxValue = max;
+    }
+
+    /**
+     * Pixels of fill for the current value, before clamping to the bar. With maxValue at zero or
+     * below this is value itself; otherwise value is scaled from 0..maxValue onto 0..Xsize,
+     * rounding to the nearest pixel.
+     */
+    public int getFillWidth() {
+        if (this.maxValue <= 0) {
+            return this.value;
+        }
+        return Math.round((float) this.value * this.Xsize / this.maxValue);
+    }
+
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         this.Color = SharedVariables.GuiColor;
         this.BackColor = SharedVariables.GuiDisabled;
@@ -47,9 +74,9 @@
         final int x2 = Xpos + Xsize;
         final int y1 = Ypos;
         final int y2 = Ypos + Ysize;
-        int x2prog = x1 + this.value;
-        // Clamped to x1..x2, so a value of 150 on a bar 100 wide fills it, and a negative value
-        // fills nothing.
+        int x2prog = x1 + this.getFillWidth();
+        // Clamped to x1..x2, so a fill of 150 pixels on a bar 100 wide fills it, and a negative
+        // value fills nothing. With maxValue set, a value above it likewise fills the bar.
         x2prog = class_3532.method_15340(x2prog, x1, x2);
 
         context.method_25294(x1 + 5, y1, x2 - 5, y2, this.BackColor);
@@ -61,8 +88,8 @@
 
         // Same corner steps as the background, but ending at x2prog, and never left of where each starts.
         context.method_25294(x1 + 5, y1, Math.max(x1 + 5, x2prog - 5), y2, this.Color);
-        // With value 2, x2prog - 5 falls at x1 - 3, so the top row ends at x1 + 5 and draws
-        // nothing, while this middle band still shows 2 pixels.
+        // With a fill of 2 pixels, x2prog - 5 falls at x1 - 3, so the top row ends at x1 + 5 and
+        // draws nothing, while this middle band still shows 2 pixels.
         context.method_25294(x1, y1 + 5, x2prog, y2 - 5, this.Color);
         context.method_25294(x1 + 3, y1 + 1, Math.max(x1 + 3, x2prog - 3), y2 - 1, this.Color);
         context.method_25294(x1 + 1, y1 + 3, Math.max(x1 + 1, x2prog - 1), y2 - 3, this.Color);
